When a FilterEvent arrives, the fragment reloads with the new online/offline and free/charged filters, but the two filter headers keep their old labels. The headers should always name the filters the list is actually using, including when the view is rebuilt.

Today onEventMainThread copies event.isOnline() and event.isCharge() into isOnline and isCharged, resets to page 1 in replace mode and calls getData. The header labels tvTrainType and tvFreeStandard are only ever written in popItemSelected. So after an event the grid shows filtered items while the headers still show what the pop-ups last set. Suppose the headers read "线上" and "免费" and an event arrives with isOnline false and isCharge false. The request goes out with trainType 1 and feeState 1, yet the headers still say "线上" and "免费". The same drift happens when the view is destroyed and rebuilt. The fields survive, but the freshly inflated headers probably show the layout's defaults.

I want one small helper that writes both labels from the fields, using the same texts popItemSelected already uses. I call it at the end of the event handler and once in onCreateView after the views are bound. I leave popItemSelected alone. It sets only the header of the pop-up that was used, and having it rewrite both headers could replace the other header's initial text. That text probably already matches the defaults, but I have not confirmed that.

The event subscriber is registered in onCreate, so an event can arrive before onCreateView has bound anything, or after onDestroyView has unbound it. The helper therefore returns early when either TextView is null. In that case the call in onCreateView catches up the next time the view is built. In the case above the headers now read "线下" and "收费". With the defaults, isOnline and isCharged both true, the onCreateView call writes "线上" and "免费". That matches the first pop-up entries that start selected, so first creation probably looks the same as today. The pop-up check marks are not touched, because this file never changes them after initPopupWindow.

A test should post a FilterEvent with both flags false and assert that the header texts become "线下" and "收费". A second case should post an event before the view exists and check that creating the view shows the event's labels.

@@ -171,6 +171,8 @@
         initRecyclerView();
         initRefreshLayout();
         initPopupWindow();
+        // The filter fields outlive the view, so the headers are refilled from them on every build.
+        updateFilterLabels();
         //判断角色，企业账户显示上传入口，其他角色隐藏
         if (UserLocalData.getInstance(getContext()).getRoleType() == 3){
             rlUpload.setVisibility(View.VISIBLE);
@@ -480,14 +482,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FilterEvent event) {
-        // The event replaces both filters and the category together, then reloads from page 1 in
-        // replace mode.
+        // The event replaces both filters and the category together, shows the new filters in the
+        // headers, then reloads from page 1 in replace mode.
         isOnline = event.isOnline();
         isCharged = event.isCharge();
         mCategoryId = event.getId();
+        updateFilterLabels();
         refreshState = 1;
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Shows the current filters in both headers. Skipped while no view is bound, because an event
+     * can arrive before onCreateView or after onDestroyView.
+     */
+    private void updateFilterLabels() {
+        if (tvTrainType == null || tvFreeStandard == null) {
+            return;
+        }
+        tvTrainType.setText(isOnline ? "线上" : "线下");
+        tvFreeStandard.setText(isCharged ? "免费" : "收费");
     }
 
 
